The module details store can list every stored module, but it offers no direct way to fetch one module by its id. The only id-based read takes a list of ids and returns viewable modules only. Code that holds a single module id therefore loads and maps the whole table to find one row, often just for its name. Please let callers ask for one stored module by id, and for just that module's name, without reading the rest and regardless of viewability. An unknown id should give null. Existing reads must keep returning what they return today.

The store has two reads that could serve someone who holds a module id, and neither fits. `getModuleDetails()` runs the select-all query and turns every row into a `ModuleDetails` through `resultSet.toList`. `getModuleDetailsFromIds` takes a list and returns a map, and its comment says that it covers only the viewable modules among the ids. For one id, a caller must either map the whole table and search the list, or wrap the id in a list and accept that a stored module may be missing from the answer.

This need is real in the program. `getModuleNameFromModuleId` in `ModuleDetailRepository` starts from the full `getModuleDetails()` list, and `RecordActionsRepository` runs `firstOrNull` over the same full list. The first of these wants only a name, so building every `ModuleDetails` object is wasted work that grows with the number of modules.

I want two reads, `getModuleDetailsById` and `getModuleNameById`. The first gives the whole module, and the second selects only the `module_name` column. I could offer just the first and let callers take the name from it, but the name alone is a common enough question, and a one-column query answers it without reading the other columns. Both share a private helper, `selectById`, which takes the column list and the id, so the `WHERE` condition is written once.

Reusing `getModuleDetailsFromIds` with a one-element list is the obvious shortcut, but it would carry the viewability restriction into a lookup that should only say what is stored. A caller that resolves an id to a name would then get nothing for a module that exists but is not viewable, whereas the full list has no such filter in its query. The comment on `getModuleDetailsById` states this difference, because the two functions sit close to each other and are easy to confuse.

For the condition I follow `selectModuleDetails`, which already passes `apiName` as an argument for a `?` placeholder. `selectById` does the same with the module id. `getSelectAllQuery` has the table name and the `*` in one string, so I move the string into a private function that takes the columns. `getSelectAllQuery` then passes `*` and yields exactly the same text as before, which matters because its callers append their own `WHERE` clause to it.

Take a table with two rows, id `101` named `Leads` and id `102` named `Contacts`. Today a caller with `102` gets both rows mapped from `SELECT * FROM` the table, and must then search the list for the right one. With the new read, `getModuleNameById("102")` runs `SELECT module_name FROM` the same table with `WHERE id = ?`, and the transform returns `Contacts`. `getModuleDetailsById("102")` uses the same condition with `*` and maps that one row.

For an unknown id such as `999`, the result set has no row. `getModuleNameById` checks `next()` before it reads the column, and `getModuleDetailsById` goes through `toModuleDetails`, which gives null when there is no first row. Both transforms therefore return null, just as the existing `if(it.next()) getModuleDetails(it) else null` lookup does. I leave the return types inferred, so that `executeSelect` decides how that null is wrapped. A failing query is probably handled inside `executeSelect` as it is for the other reads, since the select runs in the lambda passed to it. The id parameter is not nullable, so a caller with an optional id has to decide for itself what a missing id means.

The column names `id` and `module_name` are now needed in the new queries as well as in the row mapper. I put them in two private constants in the companion object and let the mapper use them, so a query and the code that reads its result cannot drift apart. The constants hold the same strings that the mapper uses now, so it reads the same columns. The other columns are still read only in the mapper and keep their literals.

A test should store at least two modules and check that each new read returns the one with the requested id, not simply the first row. It should also check that an unknown id gives the same kind of result as an unknown module name, and that a stored module that is not viewable is still found. One assertion that `getSelectAllQuery()` still starts with `SELECT * FROM` and contains no `WHERE` guards the callers that extend it. Moving the repositories over to the new reads is a separate step, since nothing here requires them to change.

@@ -9,6 +9,7 @@
 
     /**
      * Maps every row of the table, in the order the query returns them.
+     * To read a single module by its id, use [getModuleDetailsById] or [getModuleNameById].
      */
     fun getModuleDetails(): ResultData<List<ModuleDetails>> = executeSelect({ select(getSelectAllQuery()) }) { resultSet ->
         resultSet.toList { getModuleDetails(it) }
@@ -19,6 +20,22 @@
      */
     fun getModuleDetailsByModuleName(moduleName: String)  = executeSelect({ select(getSelectAllQuery() + " WHERE module_name = '${moduleName.replace("'", "''")}'") }){
         if(it.next()) getModuleDetails(it) else null
+    }
+
+    /**
+     * The stored module whose id is [moduleId], null if there is none.
+     * Viewability is not checked here, unlike in [getModuleDetailsFromIds].
+     */
+    fun getModuleDetailsById(moduleId: String) = executeSelect({ selectById("*", moduleId) }) { resultSet ->
+        toModuleDetails(resultSet)
+    }
+
+    /**
+     * Only the name of the stored module whose id is [moduleId], null if there is none.
+     * The other columns are not selected.
+     */
+    fun getModuleNameById(moduleId: String) = executeSelect({ selectById(MODULE_NAME_COLUMN, moduleId) }) { resultSet ->
+        if (resultSet.next()) resultSet.getString(MODULE_NAME_COLUMN) else null
     }
 
     /** The viewable modules among [ids], keyed by module id. */
@@ -41,6 +58,12 @@
         select(getSelectAllQuery() + " WHERE api_name = ?", apiName)
 
     /**
+     * The given [columns] of the module with the given id, whether it is viewable or not.
+     */
+    private fun selectById(columns: String, moduleId: String): ResultSet =
+        select(selectColumnsQuery(columns) + " WHERE $ID_COLUMN = ?", moduleId)
+
+    /**
      * Maps the first row of the result, null when there is none.
      */
     fun toModuleDetails(resultSet: ResultSet): ModuleDetails? =
@@ -49,14 +72,19 @@
     /**
      * Shared base that callers extend by appending a WHERE clause.
      */
-    fun getSelectAllQuery() = "SELECT * FROM ${getTableName("module_details")}"
+    fun getSelectAllQuery() = selectColumnsQuery("*")
+
+    /**
+     * Selects [columns], a comma separated list or "*", from every row; has no WHERE clause.
+     */
+    private fun selectColumnsQuery(columns: String) = "SELECT $columns FROM ${getTableName("module_details")}"
 
     /**
      * The cursor must already be on a row; this reads it without advancing.
      */
     fun getModuleDetails(resultSet: ResultSet): ModuleDetails {
-        val id = resultSet.getString("id")
-        val name = resultSet.getString("module_name")
+        val id = resultSet.getString(ID_COLUMN)
+        val name = resultSet.getString(MODULE_NAME_COLUMN)
         val singularName = resultSet.getString("singular_name")
         val pluralName = resultSet.getString("plural_name")
         val apiName = resultSet.getString("api_name")
@@ -67,6 +95,10 @@
     }
 
     companion object {
+        // Used both in the lookups by id and when a row is mapped.
+        private const val ID_COLUMN = "id"
+        private const val MODULE_NAME_COLUMN = "module_name"
+
         fun get(account: Account): ModuleDetailsDataStore = ModuleDetailsDataStore(account)
 
         /** Builds the store of [account]; for `by lazy(...)`. */
